The education step of the CV wizard keeps values the user never chose and offers no way to take a choice back. Opening the completion-date picker and cancelling it still records today's date. The label stays empty, but the date is handed to the activity when the wizard finishes, and it shows up in the label after the view is rebuilt. Once a degree, date, country or city is picked, it can only be replaced, never emptied. The step should hold only confirmed choices, and the user should be able to clear each picker field, with the city following its country. One effect callers will notice: the completion date reads {0, 0} after a cancelled picker.

Today `showCompletionDateDialog` builds the `DatePickerDialog` lazily. When `mYear == 0` it first writes today's year, month and day into `mYear`, `mMonth` and `mDay`, and only then creates and shows the picker with those values. Those three fields are the fragment's record of the chosen date: `getCompletionDate` returns `{mYear, mMonth}`, and `setCompletionDate` prints them whenever `mYear > 0`. The picker's initial position and the user's answer therefore share the same storage. Opening the picker alone commits a date.

Here is the concrete case. With no date held, the user taps the completion-date row on 5 March 2024 and dismisses the dialog. The fields now hold year 2024, month 3 and day 5. `setCompletionDate` was not called, so the label stays empty. The activity, however, reads `fragment4.getCompletionDate()` when the wizard ends, and gets `{2024, 3}`. After a rotation, `onResume` calls `setCompletionDate` and the label suddenly reads "5/3/2024". The view and the data disagree, and the data is a value the user rejected. The javadoc on `getCompletionDate` even states this, saying {0, 0} holds only "until the picker has been opened". The flaw is written down as the contract.

The second gap is that every picker field is one-way. The degree, country and city listeners assign their selection, and nothing ever sets `mSelectedDegeree`, `mSelectedCountry` or the date back to empty. City is the only partial exception, through a country change. A user who picks a degree or a country by mistake and would rather leave it blank cannot do so. The only way out is to back out of the whole wizard.

Both problems have one purpose behind them: the step should hold exactly what the user deliberately chose. For the date, that means separating the picker's starting point from the stored answer. The rebuilt `showCompletionDateDialog` computes `initialYear`, `initialMonth` and `initialDay` as locals. They are taken from the held date when one exists, converting the 1-based `mMonth` to the picker's 0-based month. Otherwise they come from `Calendar`, where `Calendar.MONTH` is already 0-based and needs no adjustment. The fields are written only in `onDateSet`, which already stores `monthOfYear + 1` and refreshes the label. Cancelling now leaves whatever was held before, including "nothing". The duplicated `dateDialog.show()` in both branches collapses into one call after the build.

For clearing, I want a gesture on the rows that already exist, because the layout is not mine to change from here. A long press on `degreeLayout`, `completionDateLayout`, `countryLayout` and `cityLayout` fits. The fragment already handles taps through `View.OnClickListener`. Implementing `View.OnLongClickListener` alongside it and registering the same four views in `initViews` keeps the wiring in one place. `onLongClick` returns true for those ids so the long press is consumed and the picker does not open on release. For any other id it returns false. Next and Previous get no long-press listener at all.

Each clear is a small method that resets the state and then calls the existing setter, `setDegree`, `setCompletionDate`, `setCountry` or `setCity`. These already render the empty case as `setText(null)`, so the view logic is not duplicated. Clearing the date sets all three parts to 0, which `setCompletionDate` treats as no date because it tests `mYear > 0`. It also drops `dateDialog`. Otherwise the kept dialog would reopen on the old date, the very value the user just removed. Once the dialog is nulled, the next open rebuilds it and starts from today without storing it.

Clearing the country must also clear the city. The class comment and the country listener both hold that a city belongs to its country: the listener resets `mSelectedCity`, `mCityText` and the label when a new country is picked. So `clearCountry` resets the country and then calls `clearCity`. `clearCity` resets both forms, the listed `mSelectedCity` and the typed `mCityText`, which keeps the invariant that at most one of them holds a value. The country picker's listener then does the same three assignments through `clearCity()`, so the rule lives in one method. Its comment stays, because it still explains why.

Clearing the country opens a window the current request code never had to consider. The callback in `getCitiesForCountry` reads `mSelectedCountry.getIso()` at reply time, both to key the cache and implicitly through `showCityDialog`. With a clear path, `mSelectedCountry` can be null or different by the time the reply arrives. The progress dialog probably blocks the rows while the request runs, but the retry dialog re-executes the same request object later, so I do not want to lean on that. I take the ISO code into a final local before the request. I store the result under that code, which is correct regardless of what is selected now. I reopen the city list only when the selected country still has that code. If it does not, the list still lands in `citiesCache` and is used on the next open for that country.

I considered a dedicated "clear" entry inside each picker list instead of a long press. The lists come from `DialogsManager.showItemsDialog`, fed by the activity's countries and degrees and by the cities response. Injecting a fake item would mean a sentinel object of the wrong type flowing into the `(Country) item` and `(CitiesResponse.City) item` casts. A long press needs nothing from those shared helpers. I also considered clearing on a second tap of an already-filled row. That would make it impossible to simply change a value, which is the common case.

The typed-city path needs no extra handling. `clearCity` empties `mCityText`, and `getCityText` then returns "", the same value it returns after a listed city is picked. The cities cache is left untouched by every clear, since a country's list stays valid whether or not it is selected. Major and institution are plain text views the activity reads directly, and the user can already erase them, so they are outside this change.

Callers see one deliberate difference. `getCompletionDate` now returns `{0, 0}` after a cancelled picker, and again after the date is cleared, where it previously returned today's year and month. I update its javadoc accordingly. `getDegree`, `getCountry` and `getCity` can now go back to null after having held a value. The activity already validates the degree through `validateNode`, and presumably handles a null country and city, since they start out null. I also update the comments that describe when fields change: the header, the `dateDialog` note, the date-field note and `getCity`'s doc.

A test should pin down several cases. First, cancelling the date picker with nothing held leaves `getCompletionDate()` at `{0, 0}` and the label empty, including after `onResume`. Second, confirming 9 with monthOfYear 0 in year 2023 gives `{2023, 1}` and "9/1/2023". Third, a long press on the date row afterwards gives `{0, 0}` again, and the next open starts at today without storing it. Fourth, clearing the country nulls `getCountry()` and `getCity()` and makes `getCityText()` return "" even when a typed city was held. Fifth, a long press on the city row leaves the country in place.

@@ -4,7 +4,9 @@
  * host. Selections live in fields of a retained instance, and onResume copies them back into
  * rebuilt views. The city depends on the country: cities are fetched per ISO code and cached, and
  * when a country's cached list is empty the user types a city name instead, kept in mCityText.
- * Next finishes the wizard through the activity's done().
+ * Next finishes the wizard through the activity's done(). A long press on a picker row clears that
+ * choice, and clearing the country clears the city with it. A completion date is stored only when
+ * the user confirms it in the picker; cancelling keeps whatever was held before.
  */
 package com.dralania.fragments.cvbuilder;
 
@@ -33,14 +35,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class CVBuilder4Fragment extends BaseFragment<CVBuilderActivity> implements View.OnClickListener {
-
-    /**
-     * Built on first open and kept, so a reopen resumes at the last date; nulled in onDetach.
+public class CVBuilder4Fragment extends BaseFragment<CVBuilderActivity> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Built on first open and kept, so a reopen resumes at the last date; nulled in onDetach and
+     * when the date is cleared.
      */
     private DatePickerDialog dateDialog;
     /**
-     * Completion date parts with a 1-based month; a year of 0 means no date is chosen.
+     * Completion date parts with a 1-based month; a year of 0 means no date is chosen. Written only
+     * by a confirmed pick or by clearing, never by merely opening the picker.
      */
     private int mDay;
     private int mMonth;
@@ -89,6 +93,12 @@
         parent.findViewById(R.id.cityLayout).setOnClickListener(this);
         parent.findViewById(R.id.completionDateLayout).setOnClickListener(this);
 
+        // A long press on a picker row takes that choice back.
+        parent.findViewById(R.id.degreeLayout).setOnLongClickListener(this);
+        parent.findViewById(R.id.countryLayout).setOnLongClickListener(this);
+        parent.findViewById(R.id.cityLayout).setOnLongClickListener(this);
+        parent.findViewById(R.id.completionDateLayout).setOnLongClickListener(this);
+
         mMajorTextView = (TextView) findViewById(parent, R.id.majorEditText);
         mInstitutionTextView = (TextView) findViewById(parent, R.id.institutionNameEditText);
         mCountryTextView = (TextView) findViewById(parent, R.id.countryTextView);
@@ -175,6 +185,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed for the picker rows, so the picker does not open on release.
+        switch (v.getId()) {
+            case R.id.degreeLayout:
+                clearDegree();
+                return true;
+
+            case R.id.completionDateLayout:
+                clearCompletionDate();
+                return true;
+
+            case R.id.countryLayout:
+                clearCountry();
+                return true;
+
+            case R.id.cityLayout:
+                clearCity();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearDegree() {
+        mSelectedDegeree = null;
+        setDegree();
+    }
+
+    private void clearCompletionDate() {
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+        // The kept dialog still sits on the old date; dropping it lets the next open start from
+        // today again without storing it.
+        dateDialog = null;
+        setCompletionDate();
+    }
+
+    private void clearCountry() {
+        mSelectedCountry = null;
+        setCountry();
+        // The city belongs to the country, so it goes too.
+        clearCity();
+    }
+
+    private void clearCity() {
+        // Both forms are reset, keeping at most one of mSelectedCity and mCityText set.
+        mSelectedCity = null;
+        mCityText = "";
+        setCity();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dialogs are bound to the detached activity; they are built again on the next open.
@@ -184,15 +246,20 @@
     }
 
     private void showCompletionDateDialog() {
-        // Today's date is stored only when no date is held yet. Later opens reuse the dialog, or
-        // a rebuilt one, and start from its last date.
+        // Nothing is stored until the user confirms a date; cancelling leaves the held date, or
+        // the lack of one, untouched. Later opens reuse the dialog, or a rebuilt one, and start
+        // from its last date.
         if (dateDialog == null) {
+            int initialYear = mYear;
+            // stored months are 1-based, the picker expects 0-based
+            int initialMonth = mMonth - 1;
+            int initialDay = mDay;
             if (mYear == 0) {
+                // With no date held the picker starts at today, which is only offered, not kept.
                 final Calendar calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                // stored months are 1-based, the picker expects 0-based
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                initialYear = calendar.get(Calendar.YEAR);
+                initialMonth = calendar.get(Calendar.MONTH);
+                initialDay = calendar.get(Calendar.DAY_OF_MONTH);
             }
             dateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -203,11 +270,9 @@
 
                     setCompletionDate();
                 }
-            }, mYear, mMonth - 1, mDay);
-            dateDialog.show();
-        } else {
-            dateDialog.show();
-        }
+            }, initialYear, initialMonth, initialDay);
+        }
+        dateDialog.show();
     }
 
     private void showDegreeDialog() {
@@ -234,11 +299,9 @@
                     if (item != null) {
                         mSelectedCountry = (Country) item;
                         mCountryTextView.setText(mSelectedCountry.getName());
-                        mSelectedCity = null;
                         // Both the listed and the typed city belong to the old country, so both
                         // are cleared.
-                        mCityText = "";
-                        mCityTextView.setText(null);
+                        clearCity();
                         if (showCityDialog) {
                             showCityDialog();
                         }
@@ -293,13 +356,20 @@
 
     private void getCitiesForCountry() {
         if (mSelectedCountry != null) {
+            // The code is taken now: the country may be cleared or changed before a reply, for
+            // example when the retry dialog runs this request again later.
+            final String iso = mSelectedCountry.getIso();
             final Dialog d = DialogsManager.showProgressDialog(mActivity);
-            new CitiesRequest(mActivity, d, mSelectedCountry.getIso()) {
+            new CitiesRequest(mActivity, d, iso) {
                 @Override
                 public void onCallBack(String url, CitiesResponse result, AjaxStatus status) {
                     if (result != null) {
-                        citiesCache.put(mSelectedCountry.getIso(), result);
-                        showCityDialog();
+                        citiesCache.put(iso, result);
+                        // The list opens only if it still belongs to the chosen country; otherwise
+                        // it waits in the cache for the next open.
+                        if (mSelectedCountry != null && iso.equals(mSelectedCountry.getIso())) {
+                            showCityDialog();
+                        }
                     } else {
                         // A null result hands this same request to the retry dialog, which can
                         // execute it again.
@@ -323,7 +393,8 @@
     }
 
     /**
-     * Returns {year, month} with a 1-based month; {0, 0} until the picker has been opened.
+     * Returns {year, month} with a 1-based month; {0, 0} until a date is confirmed in the picker,
+     * and again after the date is cleared. Opening and cancelling the picker leaves it unchanged.
      */
     public int[] getCompletionDate() {
         return new int[]{ mYear, mMonth };
@@ -334,7 +405,7 @@
     }
 
     /**
-     * Null when the city was typed or not chosen; the typed name is in getCityText.
+     * Null when the city was typed, not chosen or cleared; the typed name is in getCityText.
      */
     public CitiesResponse.City getCity() {
         return mSelectedCity;
